The encrypted round trip is only checked for the simplest case: the whole input goes through one deflateInput call and then finish. Sync flushes are only checked without a cipher, and feeding input in several calls is never checked with one. An entry written in pieces, or cut by finishDeflate while a ZipPasswordCipher is set, could come out unreadable and no test would notice. I want the zip4j interoperability check to also cover encrypted entries that are fed in many small and large pieces, and entries with sync flushes between pieces, including empty and back-to-back flushes.

Today the one test that reads an encrypted entry back builds the whole entry inline. It computes the CRC of 5000 bytes from data, sets a ZipPasswordCipher as the encryptor, writes the 12-byte header through writeEncrypted with the CRC's high byte in the last slot, makes one deflateInput call over the full array, calls finish, and then wraps the body in a hand-built archive for zip4j. Every other use of finishDeflate and of several deflateInput calls runs with no encryptor. That is finishDeflateEndsWithTheSyncMarkerAndTheStreamGoesOn, which checks the 0000ffff tail and inflates with the JDK Inflater.

So two paths through DeflaterStream are never exercised together with the cipher. The first is the output of a sync flush. The second is output that arrives across several input calls, where the engine may hold back data between calls and emit it later. If any of that output reached DeflaterOutput by a route that skips the encryptor, or if the cipher's state went wrong across those boundaries, the single-call test would still pass. The unencrypted flush test would also still pass, because it has no cipher at all.

Round-tripping through zip4j is the only way this file can judge encrypted entries. The header is random from CryptoUtil.randomBytes, so the body is different on every run and cannot be pinned as a known answer. zipPasswordCipherKnownAnswer already fixes the cipher's byte transform on its own. What is missing is proof that an independent reader accepts the whole stream. zip4j decrypts and inflates the entry and checks the CRC, so a single byte that bypassed the cipher corrupts everything after it and the read fails.

I don't want to copy the roughly thirty lines of archive building into each new test. I split the existing test along the line it already has. The first half turns into a helper, encryptedEntry, which produces the encrypted body. The second half turns into assertReadsBack, which wraps a body in the archive and asserts that zip4j returns the data. The archive-building lines already refer only to dir, data, crc and body. Giving assertReadsBack exactly those four parameters lets those lines stay as they are, from the name bytes through the zip4j read and its assertions. Only their enclosing method changes. The blank line that used to separate the two halves goes away, so the helper doesn't open on an empty line.

encryptedEntry takes the data, the CRC32, a flush switch and a varargs list of cut offsets. It writes the encryption header exactly as before. Then it feeds the data as pieces that end at each cut, and each piece is passed as an offset and a length, the same way the flush test calls deflateInput(data, 1000, 2000). When flush is set, each piece that ends at a cut is followed by finishDeflate. The piece from the last cut to data.length always follows, and then finish. With no cuts this does exactly what the old inline code did: one deflateInput over the whole array, then finish. So the original test keeps its meaning and only gets shorter.

I considered a plain boolean for "flushed or not" and a fixed piece size. Explicit cut offsets are better because they let me put boundaries exactly where the edge cases live: at offset 0, twice at the same offset, and one byte from the end. A fixed chunk size can't express a zero-length piece. The varargs form also keeps the original call readable as encryptedEntry(data, crc, false), with nothing else.

The flush test uses cuts 0, 1000, 1000, 3000 with flush on. The pieces come out as 0 bytes, then 1000, then 0, then 2000, each closed by finishDeflate, and then the remaining 2000 bytes closed by finish. That is 5000 bytes in total. The cut at 0 makes the first flush happen before any data has been deflated. The repeated 1000 makes two sync flushes follow each other with an empty deflateInput between them. Both are legal in raw deflate, and both put extra marker bytes into the body, so they must pass through the cipher as well.

The pieces test uses cuts 1, 7, 64, 4096, 4999 with flush off. The pieces are 1, 6, 57, 4032, 903 and 1 bytes. That puts single-byte calls at both ends and one long piece in the middle, and the engine gets no flush to help it line up its output with the call boundaries.

Under the present lines none of these shapes can be written without duplicating the whole test. Under the new lines each shape is a single call. For example, encryptedEntry(data, crc, true, 0, 1000, 1000, 3000) yields a body that starts with the 12 encrypted header bytes and then carries the encrypted deflate stream with three or more sync markers inside it. assertReadsBack writes body.length as the compressed size in both the local and the central header, so the extra bytes are accounted for without touching the archive code.

The CRC still comes from the full data array in each test, and header[11] still takes its high byte. zip4j uses that byte to check the password, so every new case also confirms that the header goes out before the first piece and stays in order with it. The uncompressed size stays data.length, so zip4j's own length checks still cover the pieced bodies.

Each test gets its own TempDir and calls assertReadsBack once, so the fixed file name entry.zip never clashes. Files.write would replace an existing file anyway. assertReadsBack keeps the isEncrypted check on the file header and the exact-array comparison, so every new case checks as much as the original one did.

Nothing in the cipher tests or the bit-buffer tests changes. The Inflater-based tests keep their literal checks, including the 0000ffff tail. No assertion is removed or loosened. The original zip4j test still runs the same single-call path, now through the helper.

The file's header comment says encrypted output is checked against zip4j reading a hand-built archive. I extend that sentence to say it covers entries deflated in one call, in many pieces or with sync flushes between them, and I reflow the next line to fit. The comment about the entry layout moves into encryptedEntry along with the code it describes. The new helpers get short doc comments in the file's style, with tabs and the same brace layout.

Encryption only ever reaches DeflaterStream through writeEncrypted and the public encryptor field, so the helper sets them up exactly as the old test did. No new imports are needed. CRC32, Path, ByteArrayOutputStream and the zip4j types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the deflate path against the JDK's Inflater and, for encrypted output, against zip4j
- * reading a hand-built archive. Data goes from deflateInput through the engine to DeflaterOutput,
+ * reading a hand-built archive, whether the entry is deflated in one call, in many pieces or with
+ * sync flushes between them. Data goes from deflateInput through the engine to DeflaterOutput,
  * and a ZipPasswordCipher set in the public encryptor field transforms what writeEncrypted passes
  * on. The last three tests drive BufferedCipherState's bit buffer through a subclass whose
  * processBlock produces nothing, so only buffered bits and the sync marker reach the output.
@@ -50,6 +51,32 @@
 		int n = inflater.inflate(out);
 		inflater.end();
 		return java.util.Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Builds an encrypted entry body: the 12-byte encryption header, then data deflated in pieces
+	 * that end at each of the given offsets, with a last piece running to the end. With flush set,
+	 * every piece that ends at a cut is closed by a sync flush; the last piece always ends with
+	 * finish.
+	 */
+	private static byte[] encryptedEntry(byte[] data, CRC32 crc, boolean flush, int... cuts) throws Exception {
+		// entry data: the 12-byte encryption header (last byte = CRC high byte), then the deflated data
+		ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		DeflaterStream ds = new DeflaterStream(new DeflaterOutput(entry));
+		ds.encryptor = new ZipPasswordCipher(PASSWORD);
+		byte[] header = CryptoUtil.randomBytes(12);
+		header[11] = (byte) (crc.getValue() >>> 24);
+		ds.writeEncrypted(header, 12);
+		int from = 0;
+		for (int cut : cuts) {
+			ds.deflateInput(data, from, cut - from);
+			if (flush)
+				ds.finishDeflate();
+			from = cut;
+		}
+		ds.deflateInput(data, from, data.length - from);
+		ds.finish();
+		return entry.toByteArray();
 	}
 
 	@Test
@@ -100,18 +127,34 @@
 		byte[] data = data(5000);
 		CRC32 crc = new CRC32();
 		crc.update(data);
-
-		// entry data: the 12-byte encryption header (last byte = CRC high byte), then the deflated data
-		ByteArrayOutputStream entry = new ByteArrayOutputStream();
-		DeflaterStream ds = new DeflaterStream(new DeflaterOutput(entry));
-		ds.encryptor = new ZipPasswordCipher(PASSWORD);
-		byte[] header = CryptoUtil.randomBytes(12);
-		header[11] = (byte) (crc.getValue() >>> 24);
-		ds.writeEncrypted(header, 12);
-		ds.deflateInput(data, 0, data.length);
-		ds.finish();
-		byte[] body = entry.toByteArray();
-
+		assertReadsBack(dir, data, crc, encryptedEntry(data, crc, false));
+	}
+
+	@Test
+	void encryptedEntryWithSyncFlushesReadsBack(@TempDir Path dir) throws Exception {
+		byte[] data = data(5000);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		// A flush before any data, two flushes in a row at 1000 and one at 3000: each marker must
+		// pass through the cipher like the rest of the body, or zip4j reads garbage from there on.
+		assertReadsBack(dir, data, crc, encryptedEntry(data, crc, true, 0, 1000, 1000, 3000));
+	}
+
+	@Test
+	void encryptedEntryFedInPiecesReadsBack(@TempDir Path dir) throws Exception {
+		byte[] data = data(5000);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		// Pieces of 1, 6, 57, 4032, 903 and 1 bytes, so single-byte calls sit at both ends and one
+		// long piece lies between them.
+		assertReadsBack(dir, data, crc, encryptedEntry(data, crc, false, 1, 7, 64, 4096, 4999));
+	}
+
+	/**
+	 * Wraps the body in a one-entry archive whose headers give the CRC and size of data, and checks
+	 * that zip4j decrypts and inflates it back to data with the test password.
+	 */
+	private static void assertReadsBack(Path dir, byte[] data, CRC32 crc, byte[] body) throws Exception {
 		byte[] name = "data.bin".getBytes(StandardCharsets.US_ASCII);
 		// ZIP header fields are little-endian, and 200 spare bytes hold the three headers and both
 		// copies of the name.
